When the tab request fails, or comes back without any usable tabs, the news screen is stuck. The user sees a blank list, returning to the screen never asks for tabs again, and pulling to refresh requests news although no tab is known.

Please let the user recover without restarting. While there are no tabs, the empty view should show, and pulling down, pulling up or coming back to the screen should fetch the tabs again, with only one tab request running at a time. Tapping the empty view should refresh, also when only the news failed to load.

The trouble starts in onFirstVisible. Today it branches on firstLoad: the first call hides the list, shows loadingLayout, starts the animation, calls loadTabs and then sets firstLoad to false. The flag records that a request was started, not that it succeeded. After that, every later call goes to the other branch, which only restarts the image loader and redraws the adapter. One failed request therefore costs the user the tabs for as long as this fragment lives.

The two callbacks in loadTabs make this worse, because they leave the screen looking finished. Both hide loadingLayout, make cjxwRecycleView visible and stop the animation. After a failure, that visible list most likely has no rows in it, so the user faces a blank area. The empty view exists for exactly this situation, but neither callback shows it.

The gestures do not help either. onRefresh sets page to 1 and calls loadNewsList with currentItemId, whether or not any tab ever arrived. That id is presumably meant to come from the tab list, so without tabs the request is for something the user never chose. onLoadMore has the same gap: it goes straight to working out a page number. Neither one ever asks for the tabs.

What I want is one question asked in every place where the user can act: do we have tabs? tabList already answers it, so I do not need a separate success flag. What is missing is knowing whether a tab request is still running, because an empty tabList alone cannot tell "failed" from "not back yet". So tabsLoading takes the place of firstLoad, and the condition in onFirstVisible becomes an empty tabList with tabsLoading false.

That condition covers the old job of firstLoad as well. On the first call the list is empty and nothing is running, so the loading animation plays and the request goes out. On a quick second call tabsLoading is true, so it takes the redraw branch just as it does now. Once tabs are present, later calls also redraw only. The one difference is the case I care about: request finished, still no tabs, user comes back.

I considered simply setting firstLoad back to true when the request fails. That would repair returning to the screen, but not the gestures, and a user who stays on the page would still have to leave it and come back. It also says nothing about a request in flight, so a pull during the first load could send a duplicate. Retrying automatically inside onError is another option, but with no network it would loop or need a delay policy, and a retry the user asks for is easier to predict.

For the gestures I put the decision in retryMissingTabs, which returns false when tabs exist so that onRefresh and onLoadMore carry on as before. When tabs are missing it starts loadTabs unless one is already running, and returns true so the caller stops there. Both listeners ask it before they touch page, so a pull up without tabs no longer advances the page number for a list that does not exist.

A concrete failing case: the first tab request ends in onError, and then the user pulls down. Under the present code, firstLoad is false, the list is visible, page becomes 1 and loadNewsList runs with whatever currentItemId holds, while tabs are never requested. Under the new code, onError sets tabsLoading to false and shows the empty view. The pull finds tabList empty and calls loadTabs, and if that answers with status 200 and result "3", applyTabs receives the tabs.

A second case is a response that looks healthy but yields nothing. Suppose the status is 200 and the result is "1", but applyTabs finds no entry it can use as a tab. Today the list is shown with no hint that anything is missing. So I do not hang the empty view on the else branch alone: after either branch, onSuccess looks at tabList and calls showNoTabs if it is empty. The server message is still shown only when the check fails, as it is now.

The pull spinners need care, since a gesture can now end in a tab request instead of a news request. showNoTabs finishes both the refresh and the load-more spinner, so a failed retry does not leave one turning. When tabs do arrive, I leave the spinner running on purpose, because applyTabs should go on to request news for a tab and the news callback should finish it. The user then sees one continuous wait instead of a spinner that stops before there is anything to read. The same holds for a pull made while the first tab request is still running: nothing is sent twice, and the spinner ends with that request's outcome.

Tapping the empty view goes through smartRefreshLayout.autoRefresh rather than calling loadTabs directly. That plays the normal header animation and ends up in onRefresh, so there is only one refresh path to reason about. It also means a tap is useful when tabs are present and the empty view is showing because news failed: retryMissingTabs returns false and page 1 of the current tab is requested. If a refresh is already under way, the library should ignore the extra call.

Visibility has to stay consistent among three views. showTabLoading hides both the list and the empty view before showing loadingLayout, which matters now that the animation can start from an empty screen. hideTabLoading does the reverse and also stops the animation. A retry started by a pull never starts that animation, but stopping an AnimationDrawable that is not running is harmless, so the callbacks need not know how the request began. They still rely on the background of loadingImg being an AnimationDrawable, as they do now.

One consequence I accept is that a user whose account truly has no tabs will trigger a fresh request each time they return to the screen. That seems right, since the tabs may have been set up in the meantime, and it happens once per visit, not repeatedly. TabManager creates this fragment through newInstance and does not depend on any of this state, so nothing changes for it.

Tests should pin the recovery. After a tab failure, the empty view is visible and the list is hidden, and a refresh, a load-more and a later onFirstVisible each send a tab request and no news request. Two triggers before the first answer must produce a single tab request. A failed retry must finish both spinners, a 200 response with no usable tab must end in the empty view, and once tabs exist a refresh must request news with page 1 and leave the tabs alone.

@@ -5,7 +5,8 @@
  * itemList are shared by the refresh, load-more, tab-click and delete paths. Each news callback
  * compares its own tab and page with these fields, so a late response for an old tab or page is
  * ignored. A row is deleted by posting careStatus "2" with a reason, and it is then removed from
- * itemList without reloading.
+ * itemList without reloading. While no tabs are known, refresh, load-more and becoming visible
+ * again fetch the tabs instead of news, and a tap on the empty view starts a refresh.
  */
 package com.valsano.home.fragment;
 
@@ -127,7 +128,11 @@
 
     private ProgressDialog progressDialog;
 
-    private boolean firstLoad = true;
+    /**
+     * True from the start of a tab request until one of its callbacks runs. Together with an empty
+     * tabList it tells "not back yet" from "came back without tabs".
+     */
+    private boolean tabsLoading = false;
 
     /**
      * Rows given to the adapter. Page 1 replaces them, later pages append, and cancelCare removes
@@ -176,6 +181,15 @@
             }
         });
 
+        defaultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through onRefresh, so a tap retries the tabs or the news, whichever is
+                // missing.
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
@@ -183,6 +197,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // Without tabs there is no item id to load news for, so the tabs come first.
+                if (retryMissingTabs()) {
+                    return;
+                }
                 // Page 1 makes renderTotal clear itemList before adding rows, so a refresh
                 // replaces the list rather than appending.
                 page = 1;
@@ -193,6 +211,10 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Checked before page changes, so a pull-up without tabs does not skip a page.
+                if (retryMissingTabs()) {
+                    return;
+                }
                 // With the empty view showing, loading more starts again from the first page
                 if (defaultLayout.getVisibility() == View.VISIBLE) {
                     page = 1;
@@ -306,19 +328,18 @@
     }
 
     /**
-     * Both callbacks hide the loading layout, show the list and stop the animation started in
-     * onFirstVisible. This requires loadingImg's background to be an AnimationDrawable.
+     * Both callbacks clear tabsLoading and end the loading state. If there are still no tabs after
+     * that, the empty view is shown and the user can try again.
      */
     private void loadTabs() {
+        tabsLoading = true;
         ApiClient.create(HomeApi.class).getZiXunPreferenceByToken(deviceToken, memberId, ApiConfig.preferenceType)
                 .compose(ProgressTransformers.withProgressTextFlag((BaseActivity) getActivity(), "正在获取信息", false))
                 .subscribe(new BaseObserver<ZiXunTabBean>() {
                     @Override
                     public void onSuccess(ZiXunTabBean result) {
-                        loadingLayout.setVisibility(View.GONE);
-                        cjxwRecycleView.setVisibility(View.VISIBLE);
-                        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImg.getBackground();
-                        animationDrawable.stop();
+                        tabsLoading = false;
+                        hideTabLoading();
                         // When the check fails the server message is shown and no tabs or news are
                         // loaded.
                         if (result.getStatuscode() == 200 && Integer.parseInt(result.getResult()) > 0) {
@@ -326,15 +347,19 @@
                         } else {
                             ToastHelper.show(getContext(), result.getMsg());
                         }
+                        // A good response can also hold no usable tab. With tabs, a running
+                        // spinner is left for the news callback to finish.
+                        if (tabList.isEmpty()) {
+                            showNoTabs();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loadingLayout.setVisibility(View.GONE);
-                        cjxwRecycleView.setVisibility(View.VISIBLE);
-                        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImg.getBackground();
-                        animationDrawable.stop();
+                        tabsLoading = false;
+                        hideTabLoading();
+                        showNoTabs();
                     }
                 });
     }
@@ -379,19 +404,59 @@
         return R.layout.cjxw_fragment_layout;
     }
 
+    /**
+     * Fetches the tabs again when there are none, unless a tab request is already running. Returns
+     * true when tabs are missing, in which case the caller must not load news.
+     */
+    private boolean retryMissingTabs() {
+        if (!tabList.isEmpty()) {
+            return false;
+        }
+        if (!tabsLoading) {
+            loadTabs();
+        }
+        return true;
+    }
+
+    /**
+     * Shows only the loading layout and starts its animation. This requires loadingImg's
+     * background to be an AnimationDrawable, as does hideTabLoading.
+     */
+    private void showTabLoading() {
+        defaultLayout.setVisibility(View.GONE);
+        cjxwRecycleView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImg.getBackground();
+        animationDrawable.start();
+    }
+
+    private void hideTabLoading() {
+        loadingLayout.setVisibility(View.GONE);
+        defaultLayout.setVisibility(View.GONE);
+        cjxwRecycleView.setVisibility(View.VISIBLE);
+        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImg.getBackground();
+        animationDrawable.stop();
+    }
+
+    /**
+     * Shows the empty view after a tab request that left tabList empty. No news request follows,
+     * so the spinners of a pull are finished here.
+     */
+    private void showNoTabs() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        defaultLayout.setVisibility(View.VISIBLE);
+        cjxwRecycleView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onFirstVisible() {
-        // Only the first call starts the tab request. Later calls restart the image loader and
-        // redraw the rows that are already loaded.
-        if (firstLoad) {
-            cjxwRecycleView.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            AnimationDrawable animationDrawable = (AnimationDrawable) loadingImg.getBackground();
-            animationDrawable.start();
+        // The tabs are requested on the first call, and again on a later call if they are still
+        // missing. Other calls restart the image loader and redraw the rows already loaded.
+        // tabsLoading keeps a quick second call from fetching the tabs twice.
+        if (tabList.isEmpty() && !tabsLoading) {
+            showTabLoading();
             loadTabs();
-            // firstLoad is cleared right after the request starts, so a quick second call does not
-            // fetch the tabs twice.
-            firstLoad = false;
         } else {
             if (imageLoader != null && adapter != null) {
                 imageLoader.onStart();
